A tab style that is only partly filled in still counts as resolved, yet leaves the tab bar with holes. A missing selected or non-selected image, or a missing font or font colour for any state, reaches the panel as null, and a text placement such as "left" goes through although two parts are needed.

Tab states should borrow a missing look from a related state, and a malformed placement should become "center,center", with a warning. Also warn when neither enabled state has a font, or neither has a colour. Complete styles, and an absent disabled image, must behave as today.

The weakness sits in resolveStyle. Once the style is found and cast to StyleTabData, each value is copied across exactly as the style's getter returns it, and the method then returns true. Nothing looks at whether a value is there, so a style that names only some of its parts is reported as a success in the same way as a complete one.

That matters because of what the panel code does next. TabPanelFactory takes the fonts, colours and image names straight from these getters. It checks only the disabled image for null; the selected and non-selected image names go directly into getImage. It also hands the text placement to a parser with a comma and the number 2, so it clearly expects two parts. How that parser reacts to one part still has to be checked, but a placement without a comma cannot describe both directions anyway.

One answer would be to reject an incomplete style by returning false. I decide against that. PanelData calls resolveStyle as a bare statement, so it does not act on the result, and a refusal would leave every style-derived value null where today most of them are filled. A style lacking one font would then look worse than it does now. Filling the gap from what the style does provide is the gentler and more useful behaviour.

The three tab states suggest the substitutes themselves. Selected and non-selected are both looks for a tab the user can use, so each can stand in for the other. A disabled tab is closest to a non-selected one, so its font and colour fall back to the non-selected values. Because I read the already filled nonSelectedFont field for that, a style with only a selected font ends up using it for all three states. I do not go the other way: if only a disabled font exists, I do not draw enabled tabs with it, since that would make usable tabs look unavailable.

The disabled image is the deliberate exception. The panel already treats null there as a meaningful answer and skips loading the picture, so substituting the non-selected image would change a case that is handled today. I leave that copy alone and say so in the comments. The start image, end image and filler also stay as they are, because they belong to the bar and not to a tab state, and there is no related picture to borrow. Using a tab image as a filler would be a guess.

Take a style with a bold selected font of size 14, a plain non-selected font of size 12 and no disabled font. Under the present lines getDisabledFont returns null after a successful resolve, and the panel copies that null. Under the new lines firstPresent receives null and the plain size 12 font, so getDisabledFont returns the plain one. The other two getters return the same fonts as before, because the preferred value is present and wins.

For the placement I check shape only. The string is split on the comma, and it has to give exactly two parts that are not blank after trimming. With "left", the present code stores "left" and passes it on; the new code sees one part, logs a warning and stores "center,center". With "left,bottom", both versions store "left,bottom". I return the original string and not a trimmed rebuild, so a well-formed value with spaces around its words reaches the parser exactly as it does today.

The split needs a negative limit. Java's default split drops trailing empty strings, so "left,top," would come back as two parts and slip through, and "left," would come back as one for the wrong reason. With -1 the first gives three parts and the second gives two with a blank last one, and both are turned away. A leading comma, as in ",top", gives a blank first part and is turned away too. I do not check whether the words are known directions, because that vocabulary belongs to the code that interprets them, and a second list here would drift from it.

The default is not a new invention. The existing comment beside the assignment says StyleTabData substitutes "center,center" when no placement was set, so a malformed placement now ends in the same position as an absent one. That comment gives the style's own substitution as the reason why the value is never null. Since the check here also accepts null and answers with the default, the guarantee now holds locally, and I reword the comment to match.

One gap cannot be filled by borrowing: a style where neither the selected nor the non-selected state has a font, or neither has a colour. The header comment already names a likely cause, which is StyleTabData not having run its own resolveReferences first. I keep those values null and still return true, since inventing a font here would hide an ordering mistake. I do log a warning with the style reference, because the present method gives no sign of it at all. Checking selectedFont and selectedFontColor after the fallback is enough: each is null only when both enabled states lack the value.

The substitution itself is one small generic method that works for strings, fonts and colours alike, which keeps the rule readable at each assignment. It treats only null as missing. An empty image name is passed on unchanged, because I have no basis here for saying what an empty name means to the image loader. No signature changes, and the path for a missing style or one of the wrong type still logs an error and returns false.

A test should pin down each direction of borrowing: only a selected font, only a non-selected font, and both present with no disabled one, and the same for colours. It should confirm that getDisabledImage stays null when the style has none while the two other image names fill in for each other. For placements, "left", "left,", ",top" and "left,top," should all give "center,center", while "left,bottom" comes back untouched. A complete style should yield exactly its own values, and a style with no fonts at all should still resolve to true with null fonts.

@@ -2,8 +2,10 @@
  * Tab bar definition for the GUI. Tabs are added one at a time with addTab. resolveStyle later
  * looks up the tab style named by styleRef and copies its images, fonts, colours and text
  * placement into this object. Until resolveStyle succeeds, every style-derived getter returns
- * null. The fonts and colours are copied from fields that StyleTabData fills in its own
- * resolveReferences, so that step must run first or they copy as null.
+ * null. A tab state that the style leaves without a font or colour borrows one from a related
+ * state, and the selected and non-selected images stand in for each other. The fonts and colours
+ * are copied from fields that StyleTabData fills in its own resolveReferences, so that step must
+ * run first; otherwise there is nothing to borrow from and they stay null.
  */
 package com.milaren.clientgui.reader;
 
@@ -24,6 +26,13 @@
     public static final String PARAMETER_NAME = "name";
     public static final String PARAMETER_POSITION = "position";
     public static final String PARAMETER_GUIFUNCTION = "guifunction";
+
+    /**
+     * Replaces a malformed text placement. StyleTabData uses the same value when none was set.
+     */
+    private static final String DEFAULT_TEXT_PLACEMENT = "center,center";
+    private static final String TEXT_PLACEMENT_SEPARATOR = ",";
+    private static final int TEXT_PLACEMENT_PARTS = 2;
 
     private final String styleRef;
     private String selectedImage = null;
@@ -104,6 +113,10 @@
         return endImage;
     }
 
+    /**
+     * Null when the style has no disabled image, even after a successful resolveStyle. No other
+     * image is substituted, so callers can tell that there is none.
+     */
     public String getDisabledImage() {
         return disabledImage;
     }
@@ -119,6 +132,10 @@
     /**
      * Returns false and logs an error when the reference names no style. A style of another type
      * fails the StyleTabData cast, is caught below and also returns false.
+     *
+     * An incomplete style still resolves. The selected and non-selected states fill in for each
+     * other, and a disabled font or colour falls back to the non-selected one. A text placement
+     * that does not have two parts is replaced by the default.
      */
     @Override
     public boolean resolveStyle(final StyleData styleData) {
@@ -128,21 +145,29 @@
                 logger.error("style not found : {}. On {}", this.styleRef, this);
                 return false;
             }
-            this.nonSelectedImage = std.getNonSelectedImage();
-            this.selectedImage = std.getSelectedImage();
+            this.nonSelectedImage = firstPresent(std.getNonSelectedImage(), std.getSelectedImage());
+            this.selectedImage = firstPresent(std.getSelectedImage(), std.getNonSelectedImage());
             this.startImage = std.getStartImage();
             this.endImage = std.getEndImage();
+            // Copied as it is: null tells the panel that there is no disabled image.
             this.disabledImage = std.getdisabledImage();
             this.filler = std.getFiller();
-            this.selectedFont = std.getSelectedFont();
-            this.nonSelectedFont = std.getNonSelectedFont();
-            this.disabledFont = std.getDisabledFont();
-            this.selectedFontColor = std.getSelectedFontColor();
-            this.nonSelectedFontColor = std.getNonSelectedFontColor();
-            this.disabledFontColor = std.getDisabledFontColor();
-            // Never null after a successful resolve, because StyleTabData substitutes
-            // "center,center" when no placement was set.
-            this.textplacement = std.getTextPlacement();
+            this.selectedFont = firstPresent(std.getSelectedFont(), std.getNonSelectedFont());
+            this.nonSelectedFont = firstPresent(std.getNonSelectedFont(), std.getSelectedFont());
+            this.disabledFont = firstPresent(std.getDisabledFont(), this.nonSelectedFont);
+            this.selectedFontColor = firstPresent(std.getSelectedFontColor(),
+                    std.getNonSelectedFontColor());
+            this.nonSelectedFontColor = firstPresent(std.getNonSelectedFontColor(),
+                    std.getSelectedFontColor());
+            this.disabledFontColor = firstPresent(std.getDisabledFontColor(),
+                    this.nonSelectedFontColor);
+            // Still null here only if neither enabled state had a value to lend.
+            if (this.selectedFont == null || this.selectedFontColor == null) {
+                logger.warn("no font or no font colour for enabled tabs in style : {}", this.styleRef);
+            }
+            // Never null after a successful resolve, because checkTextPlacement substitutes
+            // the default for anything that is not a pair.
+            this.textplacement = checkTextPlacement(std.getTextPlacement());
             return true;
 
         } catch (Exception e) {
@@ -150,4 +175,26 @@
             return false;
         }
     }
+
+    private static <T> T firstPresent(final T preferred, final T substitute) {
+        return preferred != null ? preferred : substitute;
+    }
+
+    /**
+     * Returns the placement unchanged when it holds exactly two non-blank parts, otherwise the
+     * default. Whether the parts are known directions is not checked here.
+     */
+    private String checkTextPlacement(final String placement) {
+        if (placement != null) {
+            // The negative limit keeps trailing empty parts, so "left," is not taken for a pair.
+            final String[] parts = placement.split(TEXT_PLACEMENT_SEPARATOR, -1);
+            if (parts.length == TEXT_PLACEMENT_PARTS
+                    && parts[0].trim().length() > 0
+                    && parts[1].trim().length() > 0) {
+                return placement;
+            }
+        }
+        logger.warn("malformed text placement : {}. In style {}", placement, this.styleRef);
+        return DEFAULT_TEXT_PLACEMENT;
+    }
 }
